The home guide sequence can run out of order. After the quick tag guide has been posted, any later source load that finds all MYB conditions met posts the MYB guide again. If the MYB step is ended before its conditions are complete, the MYB guide still appears later, on top of the quick tag guide. The sequence should only move forward. The MYB guide is posted at most once, and never once its step is over. The quick tag guide follows once. The readiness checks should also be stated as named requirements rather than repeated bit tests.

The view model decides two things from a bit mask of loaded sources: when to request the home audio and when to post the MYB guide. The guide half is the weak part. updateGuide checks flags 1, 2, 4, 8 and 16 one at a time, then guideReady. Its only guard against reposting is a comparison with the LiveData's current value: it returns when that value is already mybGuide and otherwise sets mybGuide. The quick tag guide is guarded by a separate boolean, quickTagShown, and markFinished by another, finished. These three markers know nothing of each other.

This causes two real misorderings. In the first, the flags reach 31, markReady has run and the MYB guide has been posted. markFinished then calls showQuickTagGuide, which sets the value to quickTagV1Guide. The next markLoaded call of any type, say markLoaded(32, pop) to bring readyFlags to 63, runs updateGuide again. All five flags are set, guideReady is true, and the current value is quickTagV1Guide, which is not mybGuide, so mybGuide is set once more. The activity handles mybGuide by showing that guide, so the user sees the MYB guide a second time, after the quick tag guide. The value check prevents a repeat only while nothing else has been posted in between.

In the second, markReady runs and then markFinished runs before all five sources have loaded. The quick tag guide is posted at once. When the last of flags 1, 2, 4, 8 and 16 arrives, updateGuide finds every condition met and a current value of quickTagV1Guide, and posts mybGuide. So a step that the code itself describes as over ("The MYB guide step is over: the quick tag guide takes its turn") still produces its guide later.

Both problems come from the same cause. Nothing records where the sequence stands. The LiveData value is used as a stand-in for state, but it only remembers the last thing posted, not which steps have passed. I want one field that holds the stage of the sequence and only ever moves forward. A small private enum with three stages fits: waiting for the MYB guide, MYB guide posted, and quick tag guide posted. The stage replaces quickTagShown and finished entirely, since each is just "has the sequence reached this point".

I considered patching updateGuide to return when the current value is quickTagV1Guide as well. That fixes both cases above today, but it still reads state out of the LiveData. It would also break as soon as another guide value is added to GuideCheck. It also leaves three booleans and a LiveData value that must agree by convention. An explicit stage says what the code means and makes the ordering rule a single comparison.

With the stage in place, updateGuide first returns unless the stage is waitingMyb. Only then does it test the flags and guideReady. When all pass, it moves the stage to mybShown and posts mybGuide. The old value comparison is no longer needed: once mybShown is reached, the stage check stops any repost, just as the value check did in the plain case. showQuickTagGuide returns if the stage is already quickTagShown. Otherwise it moves the stage to quickTagShown and posts quickTagV1Guide. Because that stage lies past waitingMyb, posting the quick tag guide by any route closes the MYB step too. markFinished returns when the stage is already quickTagShown and otherwise calls showQuickTagGuide.

Running the first example under the new lines: the flags are 31, guideReady is true, mybGuide has been posted and the stage is mybShown. markFinished moves the stage to quickTagShown and posts quickTagV1Guide. markLoaded(32, pop) brings readyFlags to 63 and calls updateGuide, which sees a stage other than waitingMyb and returns. The LiveData keeps quickTagV1Guide. In the second example, markFinished before the flags are complete moves the stage straight to quickTagShown. When the flags later reach 31, updateGuide returns at the stage check, so the MYB guide is skipped for good. That is the behaviour change a caller will notice, and the point of the work.

The "only the first call has any effect" promise for markFinished still holds, now through the stage. After the first call the stage is quickTagShown and every later call returns. One interleaving needs checking: showQuickTagGuide is called directly and markFinished comes afterwards. Before, markFinished would set finished and then find quickTagShown true, so nothing was posted. Now markFinished finds the stage at quickTagShown and returns, so again nothing is posted. The observers in the quick filter handler and the activity still get the same two GuideCheck values. The public signatures of markFinished, markReady, showQuickTagGuide and getGuideCheck do not change, so the calls made from the activity and the quick filter handler still compile and behave as before in the normal order.

The flag tests are the other awkward part. updateGuide spells out five separate masked comparisons and requestAudio two more. The meaning, "these sources must all be loaded", is buried in the repetition. I want two private constants, one for the guide (1 | 2 | 4 | 8 | 16) and one for the audio (8 | 32), and one helper that returns whether every bit of a mask is set in readyFlags. With readyFlags at 40, the audio mask passes, while a mask of 1 | 8 fails because bit 1 is missing. For the guide this is just a restatement, since the stage check is what changes behaviour. For requestAudio the two leading checks collapse into one, and the rest of that method is left alone: the audioTask null check, the parameters and the callbacks stay exactly as they are. The comment there saying audioTask is never cleared stays true. Using one helper for both keeps the two requirements side by side, where a reader can compare them.

The comments need to follow. The file header says the guide choice is something markFinished "moves to the quick tag guide" and lists the conditions. It should now state that the guide runs as a one-way sequence, that the MYB guide is posted at most once, and that ending the step early skips it. The markFinished and showQuickTagGuide docs should say that either one ends the MYB step. markLoaded's example should add that a repeated load does not bring back a guide whose turn is over. The markReady doc should note that after the MYB step has ended it still records readiness but posts nothing.

Edge cases: markReady after markFinished sets guideReady and calls updateGuide, which returns at the stage check. A markLoaded with a type outside the guide mask, such as 32, still runs updateGuide, and the stage check, the mask check or the guideReady check returns before anything is posted. If a caller passes a combined type such as 24, both bits are ORed in as before, and the mask helper handles that naturally.

A test should pin down both misorderings. Load types 1, 2, 4, 8 and 16, call markReady, and expect mybGuide. Call markFinished and expect quickTagV1Guide. Then call markLoaded(32, null) and expect the value to remain quickTagV1Guide with no further notification. Separately, call markReady and markFinished first, then load the five types, and expect the value to stay quickTagV1Guide throughout. A third case should confirm that a second markFinished and a direct showQuickTagGuide after it post nothing new. One more should confirm that the audio request still starts only when both 8 and 32 are loaded.

@@ -2,8 +2,10 @@
  * Collects load results from home screen sources in a bit mask and uses it to decide two things:
  * when to request the home audio and when to post the MYB guide. markLoaded ORs a source's flag
  * in, stores its data and rechecks both conditions. Audio needs flags 8 and 32 and is requested at
- * most once; the guide needs flags 1, 2, 4, 8 and 16 plus markReady. Results leave through
- * LiveData: an audio URL, and a guide choice that markFinished moves to the quick tag guide.
+ * most once; the guide needs flags 1, 2, 4, 8 and 16 plus markReady. The guides run as a one-way
+ * sequence: the MYB guide at most once, then the quick tag guide once markFinished ends the MYB
+ * step. Ending that step before the MYB guide is due skips it for good. Results leave through
+ * LiveData: an audio URL and a guide choice.
  */
 package com.solnorix.plugin.gasstation.module.home.viewmodel;
 
@@ -29,19 +31,42 @@
         quickTagV1Guide,
     }
 
+    /**
+     * Steps of the home guide sequence. The stage only moves forward, so each guide is posted at
+     * most once and a guide whose turn is over is never posted later.
+     */
+    private enum GuideStage {
+        // The MYB guide waits for its flags and markReady.
+        waitingMyb,
+        // The MYB guide has been posted and stays until markFinished.
+        mybShown,
+        // The quick tag guide has been posted; the sequence is over.
+        quickTagShown,
+    }
+
+    /**
+     * Sources that must all have loaded before the MYB guide may be posted.
+     */
+    private static final int GUIDE_REQUIRED_FLAGS = 1 | 2 | 4 | 8 | 16;
+    /**
+     * Sources that must both have loaded before the home audio is requested: skin (8) and popup
+     * (32).
+     */
+    private static final int AUDIO_REQUIRED_FLAGS = 8 | 32;
+
     private final MutableLiveData<String> audioUrl = new MutableLiveData<>();
     private GasStationHttpTask<HomeAudio> audioTask;
-    /**
-     * Limits the quick tag guide to one posting per view model.
-     */
-    private boolean quickTagShown;
     private final MutableLiveData<GuideCheck> guideLiveData = new MutableLiveData<>();
+    /**
+     * One value for the whole guide sequence, so the two guides cannot be posted out of order or
+     * twice.
+     */
+    private GuideStage guideStage = GuideStage.waitingMyb;
 
     /**
      * Set only by markReady; it is the guide's one condition that is not a flag.
      */
     private boolean guideReady;
-    private boolean finished;
     /**
      * Each markLoaded type is ORed in, so types must be single bits. For example, markLoaded(4) and
      * then markLoaded(8) give 12.
@@ -58,13 +83,17 @@
      */
     private String gasInform;
 
+    /**
+     * True when every flag in mask has been loaded. For example, with readyFlags at 40 a mask of
+     * 8 | 32 passes while a mask of 1 | 8 does not.
+     */
+    private boolean hasFlags(int mask) {
+        return (readyFlags & mask) == mask;
+    }
+
     // 皮肤(8)和弹窗(32)数据都到齐后才请求首页音频
     private void requestAudio() {
-        if ((readyFlags & 8) != 8) {
-            return;
-        }
-        if ((readyFlags & 32)
-                != 32) {
+        if (!hasFlags(AUDIO_REQUIRED_FLAGS)) {
             return;
         }
         // audioTask is never cleared, so once both flags are set the request is built only on the
@@ -117,34 +146,19 @@
     }
 
     private void updateGuide() {
-        if ((readyFlags & 1)
-                != 1) {
-            return;
-        }
-        if ((readyFlags & 2)
-                != 2) {
-            return;
-        }
-        if ((readyFlags & 4)
-                != 4) {
-            return;
-        }
-        if ((readyFlags & 8)
-                != 8) {
-            return;
-        }
-        if ((readyFlags & 16)
-                != 16) {
+        // The MYB guide is posted only while its step is still open: once it has been posted, or
+        // the step has ended through markFinished or the quick tag guide, repeated loads and
+        // markReady leave the guide alone.
+        if (guideStage != GuideStage.waitingMyb) {
+            return;
+        }
+        if (!hasFlags(GUIDE_REQUIRED_FLAGS)) {
             return;
         }
         if (!guideReady) {
             return;
         }
-        // Compares only the current value, so observers are not notified again while MYB is
-        // already posted.
-        if (GuideCheck.mybGuide == guideLiveData.getValue()) {
-            return;
-        }
+        guideStage = GuideStage.mybShown;
         guideLiveData.setValue(GuideCheck.mybGuide);
     }
 
@@ -154,7 +168,9 @@
 
     /**
      * Example: markLoaded(8, skin) then markLoaded(32, pop) leaves readyFlags at 40, which passes
-     * both checks in requestAudio and triggers the audio request.
+     * both checks in requestAudio and triggers the audio request. A repeated load never brings
+     * back a guide whose turn is over: once markFinished has run, reaching all guide flags again
+     * posts nothing.
      */
     public void markLoaded(int type, Object o) {
         readyFlags = readyFlags | type;
@@ -172,7 +188,8 @@
     }
 
     /**
-     * Only the first call has any effect; later calls return at once.
+     * Only the first call has any effect; later calls return at once. After the MYB step has
+     * ended it still records readiness but posts no guide.
      */
     public void markReady() {
         if (guideReady) {
@@ -182,23 +199,28 @@
         updateGuide();
     }
 
+    /**
+     * Posts the quick tag guide once per view model. It ends the MYB step as well, whether the MYB
+     * guide was shown or not, so the MYB guide can no longer follow it.
+     */
     public void showQuickTagGuide() {
-        if (quickTagShown) {
-            return;
-        }
-        quickTagShown = true;
+        if (guideStage == GuideStage.quickTagShown) {
+            return;
+        }
+        guideStage = GuideStage.quickTagShown;
         guideLiveData.setValue(GuideCheck.quickTagV1Guide);
     }
 
     /**
-     * Only the first call has any effect.
+     * Ends the MYB guide step and hands over to the quick tag guide. Only the first call has any
+     * effect. Called before the MYB guide was due, it skips that guide: the quick tag guide is
+     * posted at once and later loads or markReady do not post the MYB guide.
      */
     public void markFinished() {
-        if (finished) {
-            return;
-        }
-        finished = true;
-        // The MYB guide step is over: the quick tag guide takes its turn.
+        if (guideStage == GuideStage.quickTagShown) {
+            return;
+        }
+        // The MYB guide step is over, shown or skipped: the quick tag guide takes its turn.
         showQuickTagGuide();
     }
 
